The row lookup in the complaint tests does more view work than it needs. To find a row it builds and reads each one in turn, then has the adapter build the matching row a second time just to return it. Flattening a view tree to text also creates and copies a string at every level of nesting. Nearly every report and case check goes through these helpers, so the waste adds up over the suite. Each row should be built at most once per lookup, with the same rows found, the same text produced and no check weakened.

The waste sits in the small helpers that the tests lean on, not in any single test. The lookup in `row` walks the adapter from position 0, asks it for a view with a null convert view, flattens that view to text and tests it with `contains`. When the text matches, it throws that view away and calls `getView` again for the same position. The only thing the second call gives is something to return, and the first call already had it.

In numbers, a match at position k costs k + 2 view builds where k + 1 would do. Take a list holding CQ10, CQ1 and CQ2 and a search for CQ1. The present lines build CQ10, build CQ1, see that "CQ1|" is in its text, and build CQ1 once more: three views for a row found at position 1. For a list with a single row the lookup builds two views, so half the work is repeated. Because the convert view is null, the adapter has nothing to recycle, so each of those builds is probably a full layout inflation, which is costly under Robolectric.

The second source of waste is `text`. It recurses by returning strings, so each ViewGroup opens its own StringBuilder, turns it into a string and hands that up to its parent, which copies it again. A cell two levels down is copied at every level on the way out. Even a plain leaf view that contributes nothing gets a builder and an empty string of its own. The overload of `rows` that joins a whole list then copies each finished row string into yet another builder.

For a row with a number, a textless view and a status inside a nested layout, the present code makes two cell strings and three builders, and converts each of those builders to a string, to arrive at "CQ1|Pending|". With one builder passed down the tree it needs a single builder and a single final string. The gain per row is small next to inflation, but the walk runs for every row of every lookup, so I want it fixed in the same pass.

My plan is to keep `text` with its signature and its result, and move the walk into a helper, `addText`, that appends to a builder it is given. `text` creates the builder, calls the helper and returns the string. The list-joining `rows` can then pass its own builder straight to `addText` and skip the intermediate string per row. In `row`, the view goes into a local, is read once, and is returned if it matches.

The output has to stay identical, because the tests compare whole cells using the separator. Order is preserved, since children are still visited from index 0 upwards. A TextView still contributes its text followed by "|" and is still tested before ViewGroup. Anything else still adds nothing. Appending a CharSequence to a builder and joining it with "|" give the same characters, and both write "null" for a null, so that corner does not move either.

Returning the view that was read is safe for what the tests do with it. They look up children in it, click them, or read its text again. A click listener set while binding is on the first view as much as on a second one. If an adapter remembers the view it built last, the returned view is still the last one built, because the loop stops at the match. The view is also still freshly built on each call to `row`, so two separate calls never share one.

There is a bolder option: pass the previous view back to the adapter as the convert view, so a scan inflates only one row. I am leaving that out. It relies on every adapter in the app rebinding all of its cells when it receives a recycled view, which still has to be checked, and an adapter that fails to do so would turn a speed-up into wrong matches. It would also blur which row a returned view belongs to. Building each row once gets the certain part of the saving without relying on anything new.

I also considered remembering rows between calls, for instance keyed by list and number. The tests change stored records and load the report again, so a remembered view could show an old status, and the invalidation rules would cost more than they save. Where one test looks up the same row twice in a row, a local variable does the job. That is the case at the end of the feedback test, which finds CQ2 once to see "Closed|" and again to see that its feedback button is gone.

With one local there, both assertions read the same view of CQ2, which is slightly stronger than before: the row that says "Closed|" is the very row that offers no feedback. Neither assertion changes in what it demands. The wait for the reloaded report and for its two rows stays ahead of them.

This saving is easy to lose again, because a repeated `getView` breaks nothing that any check would notice. So I want a test of the helpers themselves, using a small adapter that records every view it builds. Searching CQ10, CQ1 and CQ2 for CQ1 should record exactly two views, and the returned one should be at index 1 of the record. Under the present lines the record holds three and the returned view is at index 2, so the test fails before the change and passes after it.

The same test should pin down the text. The found row must flatten to "CQ1|Pending|" with the status nested one level deeper and a textless view between the two cells, which covers all three branches of the walk. Having CQ10 come first also proves that the separator still stops a longer number from matching. Joining the list must give all three rows in order from exactly three builds. The adapter can create its views in code using `app` as the context, so the test needs no login and adds very little time of its own.

@@ -26,7 +26,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 
 /** Complaints, stationery requests, suggestions and cases, from Login through HRMS → Complaint. */
@@ -98,11 +102,19 @@
      * the separator lets tests match whole cells with contains.
      */
     private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder all = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(text(((ViewGroup) v).getChildAt(i)));
+        addText(v, all);
         return all.toString();
+    }
+
+    /**
+     * Appends what text gives for this view tree to all, so that a walk over a deep row or over
+     * many rows fills one builder instead of making a string at every level.
+     */
+    private static void addText(View v, StringBuilder all) {
+        if (v instanceof TextView) all.append(((TextView) v).getText()).append("|");
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addText(((ViewGroup) v).getChildAt(i), all);
     }
 
     /**
@@ -144,8 +156,12 @@
      * by "|", so "CQ1" does not match a row showing "CQ10"; fails the test when no row matches.
      */
     private static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(list.getAdapter().getView(i, null, list)).contains(text + "|")) return list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The view that was read is the one returned; asking the adapter again would build the
+            // matching row a second time.
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row).contains(text + "|")) return row;
+        }
         throw new AssertionError("no row " + text);
     }
 
@@ -173,7 +189,7 @@
      */
     private static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(text(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) addText(list.getAdapter().getView(i, null, list), all);
         return all.toString();
     }
 
@@ -198,6 +214,41 @@
      */
     private JsonObject newest() {
         return server.db.first("complaints", c -> c.get("id").getAsInt() >= 1000);
+    }
+
+    @Test
+    public void findingARowBuildsEachRowOnlyOnce() {
+        // Holds every view the adapter is asked for, in order, so a row built twice shows here.
+        List<View> built = new ArrayList<>();
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<String>(app, 0, new String[] {"CQ10", "CQ1", "CQ2"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A number, a view without text, and a status one level deeper.
+                LinearLayout cells = new LinearLayout(app);
+                TextView no = new TextView(app);
+                no.setText(getItem(position));
+                cells.addView(no);
+                cells.addView(new View(app));
+                LinearLayout inner = new LinearLayout(app);
+                TextView status = new TextView(app);
+                status.setText("Pending");
+                inner.addView(status);
+                cells.addView(inner);
+                built.add(cells);
+                return cells;
+            }
+        });
+
+        View found = row(list, "CQ1");
+        // CQ10 is read and passed over, CQ1 is returned as built, and CQ2 is never asked for.
+        assertEquals(2, built.size());
+        assertEquals(1, built.indexOf(found));
+        assertEquals("CQ1|Pending|", text(found));
+
+        built.clear();
+        assertEquals("CQ10|Pending|CQ1|Pending|CQ2|Pending|", rows(list));
+        assertEquals(3, built.size());
     }
 
     @Test
@@ -392,8 +443,9 @@
         waitFor(() -> shown(main) != report);
         assertFalse(feedback.isShowing());
         list = rows(shown(main).getView(), 2);
-        assertTrue(text(row(list, "CQ2")).contains("Closed|"));
-        assertEquals(View.GONE, row(list, "CQ2").findViewById(R.id.feedback).getVisibility());
+        View closed = row(list, "CQ2");
+        assertTrue(text(closed).contains("Closed|"));
+        assertEquals(View.GONE, closed.findViewById(R.id.feedback).getVisibility());
     }
 
     @Test
